Narrowing the coverage list with a filter redraws every row, even rows that were on screen before and still match. Because filterList behaves exactly like setList, the user sees the whole list swap at once and gets no cue about which coverages left or came back.

When a filter is applied or cleared, only the rows that leave or arrive should animate. Rows that remain should stay in place and still show current data. A list resting at its top should still be at its top afterwards. Loading a list through setList should keep working as it does today.

filterList and setList have the same body today: each assigns the incoming list to items and calls notifyDataSetChanged. The comment in filterList even says it does the same as setList. The two names promise different things, but the list view gets the same message from both: everything you knew is invalid. For a first load that is right. For a filter it throws away the useful information, namely that most rows were probably there a moment ago.

Take three coverages A, B and C on screen and a filter that leaves only A. Under the present lines the adapter stores the one-element list and reports a full change. The view cannot tell that A survived, so it has nothing to animate and simply draws the result again. What I want it to hear is that two rows were removed starting at position 1 and that the row at position 0 should be bound again. Clearing the filter should then read as two rows inserted at position 1.

The recyclerview library already in use has DiffUtil for exactly this, so I do not need to write my own comparison. I apply it to filterList only. setList is the natural entry for a fresh load, where the old rows need have no relation to the new ones, and keeping its full redraw means its behaviour does not shift. GenElmerenCoverageWithFilterFragment calls filterList with its filtered coverages, so it gets the better transition without any change to its own call.

The first question is what makes two entries the same row. Matching on product name and type is tempting, but a person can plausibly hold two policies of the same product, and those must remain two rows. I use Objects.equals. If the fragment passes on the same state objects when it filters, which is likely, they match by reference. If the state class defines equality by value, freshly built but equal objects match as well. If neither holds, rows are treated as removed and inserted, which is less pretty but still correct.

The second question is whether a kept row needs binding again. A state object could have been altered in place between two calls, and today's full redraw picks that up. A comparison that holds one reference on both sides cannot see such an alteration. So areContentsTheSame always answers false, and every kept row is rebound. That also gives it a new click listener, so the item handed to AdapterClickListener is the one from the new list.

Rebinding alone would bring back some of the flicker, because the default item animator cross-fades a changed row between two holders. When a change carries a payload, that animator reuses the existing holder. I therefore return a constant, non-null payload. No separate binding path is needed, since the payload version of onBindViewHolder falls back to the ordinary one unless it is overridden. Using the same constant every time also lets neighbouring changes be batched into one range.

The third question is what to compare against. The adapter keeps the caller's list itself, as the comment in setList points out, so a caller can alter it afterwards. Comparing items with the incoming list would then be unsafe: if the list had been altered without a notification, the view would get removals and insertions that do not add up from the rows it knows, and RecyclerView throws on that kind of inconsistency. I keep a separate copy, shownItems, taken at each setList or filterList call.

That copy can itself go stale if a caller alters the held list and calls a notify method directly. From inside filterList I cannot tell whether such a notification happened. So if shownItems no longer equals items, I hand over to setList and redraw everything, which is today's result. I considered registering a data observer to follow each notification, but that is a lot of machinery for a use that is probably rare. The cost is that a caller who clears and refills one list object gets the old full redraw rather than the animation. It has to be checked that the fragment builds a fresh list for each filter; the name filteredCoverages suggests so.

The same guard covers the start. Before anything has been set, items is null and shownItems is an empty list, an empty list does not equal null, and the first call redraws in full. A null argument goes the same way and still ends with zero rows. An empty result from a filter, on the other hand, goes through the comparison and reports all rows removed.

Precise insertions bring a scroll problem that the full redraw does not have. Suppose only C is shown and the filter is cleared to A, B, C. The view hears of two insertions at position 0, and the linear layout manager holds on to C, the row it was already showing. A and B end up above the visible area, and the user may believe the filter is still on. Today the list at rest at its top simply shows A first.

To keep that, filterList checks before notifying whether the view has rows laid out and cannot scroll further up, and if so scrolls to position 0 afterwards. If the user has scrolled down, the position is left to the layout manager. The check on laid-out children matters: before the first layout a view also reports that it cannot scroll up, and forcing position 0 then could override a scroll position that is being restored. The check assumes a vertical list, which is probably the case here.

For this the adapter needs the view, so it remembers it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. The release only happens when the departing view is the one remembered, so that an older view leaving late does not wipe out a newer one. Holding the view adds no new lifetime concern, since an attached RecyclerView already registers its own observer with the adapter. With no view attached, the notifications are harmless and the scroll step is skipped.

Cost is not a worry. The comparison runs on the calling thread, but the list is one person's coverages, which is probably short. Copying the list on each call is likewise trivial.

A test should register an AdapterDataObserver and pin the events. From A, B, C to A it should see a removal of two at position 1 and a change at position 0 with a payload, and no full change. From C to A, B, C on a laid-out view at rest at the top, the first visible row should be A. Two separate coverages with equal names should both survive a filter that keeps both. Altering the held list in place and then filtering should give a single full change, as should a null list and any setList call. Finally, tapping a kept row after filtering should deliver the item from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows ActiveCoverageListUiState rows, each inflated from ListItemActiveCoverageGtV2Binding and
  * filled by ButtonViewHolder. The list is held by reference and replaced whole by setList or
- * filterList, and both redraw every row. Each bind sets an icon from the product type, the title
+ * filterList. setList redraws every row, while filterList animates the rows that come or go and
+ * rebinds the others in place. Each bind sets an icon from the product type, the title
  * from the product name, the binding's item and a new click listener for that item.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.adapter;
@@ -12,18 +13,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.databinding.ListItemActiveCoverageGtV2Binding;
 import bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.state.ActiveCoverageListUiState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Row adapter for general elmeren coverages, used in place of the deprecated
  * GenElmerenCoverageAdapter. Taps go through AdapterClickListener with this holder and the tapped
- * item.
+ * item. Use setList for a fresh load and filterList to narrow or widen the rows already shown.
  */
 public class GenElmerenCoverage2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,40 @@
     public List<ActiveCoverageListUiState> items;
     public final ActiveCoverageClickListener clickListener;
 
+    // Marks a kept row as changed, so that its holder is reused instead of cross-faded.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Copy of the rows last handed over, as the caller may change the list held in items.
+    private List<ActiveCoverageListUiState> shownItems = new ArrayList<>();
+
+    // The view that draws the rows, or null while there is none.
+    private RecyclerView attachedView;
+
     public GenElmerenCoverage2Adapter(ActiveCoverageClickListener clickListener) {
 
         this.clickListener = clickListener;
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // An older view may leave after a newer one was attached; the newer one is kept.
+        if (this.attachedView == recyclerView) {
+
+            this.attachedView = null;
+
+        }
 
     }
 
@@ -71,6 +106,7 @@
 
         // The caller's list itself is stored, not a copy, so later changes to it appear only after
         // another notify call.
+        this.shownItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
         this.items = items;
         this.notifyDataSetChanged();
 
@@ -78,9 +114,71 @@
 
     public void filterList(List<ActiveCoverageListUiState> items) {
 
-        // Does the same as setList: it swaps the reference and redraws every row.
+        // If the held list was changed since the last call, the rows on screen are not known for
+        // certain, so everything is redrawn.
+        if (items == null || !this.shownItems.equals(this.items)) {
+
+            this.setList(items);
+            return;
+
+        }
+
+        final List<ActiveCoverageListUiState> before = this.shownItems;
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+
+                return before.size();
+
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return items.size();
+
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                return Objects.equals(before.get(oldPosition), items.get(newPosition));
+
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+                // An item altered in place looks the same on both sides, so kept rows always rebind.
+                return false;
+
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+
+                return REBIND_IN_PLACE;
+
+            }
+
+        });
+
+        // Without laid-out rows there is no scroll position to keep yet.
+        boolean wasAtTop = this.attachedView != null && this.attachedView.getChildCount() > 0
+                && !this.attachedView.canScrollVertically(-1);
+
         this.items = items;
-        this.notifyDataSetChanged();
+        this.shownItems = new ArrayList<>(items);
+        changes.dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the list.
+        if (wasAtTop && !items.isEmpty()) {
+
+            this.attachedView.scrollToPosition(0);
+
+        }
 
     }
 
@@ -145,7 +243,7 @@
             this.binding.setItem(currentItem);
 
             // A new listener is made on each bind, so a recycled row reports the item it shows
-            // now, not an earlier one.
+            // now, not an earlier one. Rows kept by filterList are bound again for the same reason.
             this.itemView.setOnClickListener(new AdapterClickListener(24, this, currentItem));
 
         }
